A row's text is held to a single line with an ellipsis, so when it does not fit, the reader has no way to see the rest. A caller should be able to allow a row to open: tapping a cut-off text shows it in full, and tapping again returns it to one line. A text that already fits should not react to taps, and a row given a new text should start closed. Callers should also be able to supply the wording a screen reader announces for opening and closing. Rows that do not ask for this must look and behave as today.

The row passes `isFocusedState` to `Text` with `TextOverflow.Ellipsis` and `maxLines = 1`. That keeps every row the same height, as the comment above the call says, but it also means the end of a long string is simply lost. The text gets a bare `Modifier` apart from its constraints, so nothing on it responds to touch, and the constructor takes no input that could change the line limit. A caller who wants the rest of the string to be readable has nothing to turn on.

The simplest alternative is to raise `maxLines`, or let callers choose a number. That only moves the cut: a limit of two still loses the third line, and no limit at all gives up the compact row for every long text from the start. Keeping one line as the resting state and letting the reader open the text on demand preserves the compact look and still makes everything reachable. So I make it an option, `isExpandable`, which is false unless a caller asks for it.

The open or closed state could be passed in as another `State`, like the colours and the font size. I prefer to keep it in the composition with `remember`, because it is a passing detail of one row and callers would otherwise need an extra state per row just to use the feature. The cost is that the row closes again if it leaves the composition, which is acceptable for something one tap restores. I key the state by `isFocusedState`, so a different text never inherits the open state of the one before it.

A row that opens should not pretend to be tappable when there is nothing more to show. Guessing from the string length would be wrong, since what fits depends on the width and on `fontSizeState`. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the content was cut. I store that in `overflowState` and attach `clickable` only when the row is expandable and the text is either cut off or already open.

The open case needs care. Once the line limit is lifted, the text normally no longer overflows, so blindly recording the result would report that nothing is cut. I therefore record it only while the text is closed. The condition for the modifier also includes `isExpanded` on its own, so an open text always remains tappable and can be closed. After closing, the next layout records the overflow again; if the space has grown meanwhile and the text now fits, the row quietly stops reacting to taps.

Take a text such as "Flood cover including contents and outbuildings" in a space that holds only its first few words. Today it shows those words and an ellipsis, and a tap does nothing. With `isExpandable` true it looks the same at first, but the layout reports an overflow, the text becomes clickable, and a tap makes `isExpanded` true, so `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps. A second tap returns it to 1. For a text like "Theft" in the same space, overflow stays false, the modifier remains the bare `Modifier`, and the row is as inert as now.

For callers that leave the option out, `isExpanded` is false whatever the remembered value is, so the limit is 1 and the modifier is plain. The layout callback still stores the overflow, but the composition does not read it in that case because the check on `isExpandable` comes first, so storing it causes no extra recomposition. For an expandable row whose text is cut, the first layout leads to one more composition to attach the tap handling. Storing the same value again afterwards is not a change, so it does not loop.

The new constructor inputs go after `borderColorState` and all have defaults, so existing argument lists still fit. Besides the flag there are `expandLabel` and `collapseLabel`, handed to `clickable` as its click label together with the button role. Both are null by default, because visible or spoken wording belongs to the caller, who can localise it; a hard-coded English phrase here would be wrong for many users.

Reading the state in the body of `invoke` matters as well. The file's opening comment says each composition empties the helper's constraint set and count, so the row is rebuilt as a whole when it opens or closes, rather than the text alone. What I still have to check is how an opened text sits beside the bullet and the divider: its constraints come from `FieldSetState(bullet, 0)`, and probably they only position it relative to the bullet. The comments that promise a single line need to change too, since they would otherwise be false for an open row.

Tests should pin down that a long text without the option stays at one line and has no click action; that with the option it gains one, opens on the first tap and closes on the second; that a short text with the option has no click action; that a changed `isFocusedState` on an open row starts closed; and that the click label switches between the two supplied strings.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a constraint layout, made of a 6dp canvas bullet, a single-line text and,
+ * Builds one row of a constraint layout, made of a 6dp canvas bullet, a text of one line, which a
+ * tap can open in full if the caller allows it, and,
  * unless in the error state, a 2dp divider. Each composition writes observerState, empties the
  * helper's constraint set and count, and reuses a dispatcher cached on layoutHelper. It then
  * creates three references from that dispatcher's target and attaches each child through
@@ -9,14 +10,18 @@
 package app.insurer.views
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,10 @@
 
 /**
  * A composable function object: all inputs arrive through the constructor and the row is emitted
- * when invoke runs.
+ * when invoke runs. Only whether the text is open is kept in the composition itself.
+ *
+ * When isExpandable is true, a text that does not fit on one line opens on tap and closes on the
+ * next tap. expandLabel and collapseLabel describe those two actions to accessibility services.
  */
 class ConstraintLayoutContent(
     private val observerState: MutableState<Unit>,
@@ -37,7 +45,10 @@
     private val isErrorState: Boolean,
     private val fontSizeState: MutableState<TextUnit>,
     private val isEditableState: State<Color>,
-    private val borderColorState: State<Color>
+    private val borderColorState: State<Color>,
+    private val isExpandable: Boolean = false,
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,17 +80,39 @@
         // The bullet is a fixed 6dp square whose drawing is supplied by the callback object.
         Canvas(layoutModifier, CancellationCallback(onQuotationLoaded, 4))
 
-        val textModifier = Modifier
+        // Both states are keyed by the text, so a new text starts closed and is measured afresh.
+        val expandedState = remember(isFocusedState) { mutableStateOf(false) }
+        val overflowState = remember(isFocusedState) { mutableStateOf(false) }
+        val isExpanded = isExpandable && expandedState.value
+
+        // Only a text that is cut off or already open reacts to taps; one that fits stays inert.
+        val textModifier = if (isExpanded || (isExpandable && overflowState.value)) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+                role = Role.Button
+            ) {
+                expandedState.value = !isExpanded
+            }
+        } else {
+            Modifier
+        }
         val layoutModifier2 = layoutHelper.constrainAs(textModifier, text, FieldSetState(bullet, 0))
 
-        // A single line with ellipsis keeps the row one line high however long isFocusedState is.
+        // Unless the text is open, a single line with ellipsis keeps it one line high however long
+        // isFocusedState is.
         Text(
             modifier = layoutModifier2,
             text = isFocusedState,
             color = isEditableState.value,
             fontSize = fontSizeState.value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An open text normally has no overflow, so only the closed layout is recorded.
+                if (!isExpanded) {
+                    overflowState.value = result.hasVisualOverflow
+                }
+            }
         )
         // When isErrorState is true no divider is emitted, and the divider reference created above
         // stays unused.
